The route discrepancy list can only be redrawn as a whole. The adapter takes a list at construction, but it offers no way to read the record behind a tapped row, replace the records after a reload, change one record (say, after a route is closed and its status changes), or drop one. Each screen ends up editing the shared list and redrawing everything itself. The adapter should handle these operations, keep the screen's list in step, and redraw only the affected rows. Clicks on rows that are already gone should be easy to recognise.

The adapter exists to show DescuadreModel records as item_descuadre_ruta rows. It receives an ArrayList in its constructor and keeps that exact reference in items. After that, the only thing it exposes about its data is getItemCount. The click path hands the ItemClickListener the button view and getAdapterPosition(). The screen, which we know builds the adapter with new RouteDiscrepancyAdapter(DescuadreRutaActivityNew.this, list) and registers itself with setOnItemClickListener(this), must therefore turn that position back into a record on its own.

That round trip is where things get awkward. The listener gets a position, not a model, so the caller has to index into its own list and cast. The comment in onClick already admits that the position can be RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws IndexOutOfBoundsException. Every caller has to remember that guard separately.

The detail button is also tied to status 1. A row whose route gets closed or reopened should redraw with the button shown or hidden. Nothing in the adapter makes this possible apart from mutating the shared list from outside and then notifying. A caller in that position probably reaches for notifyDataSetChanged, which rebinds every row and loses the item animations.

My aim is to make the adapter own the operations that belong to its data: looking up a record, replacing all records, updating one, and removing one. Each should send the narrowest notification RecyclerView understands.

getItem(int) returns the DescuadreModel at a position. It returns null for any position below 0 or at or beyond items.size(), which covers NO_POSITION. A caller can then take the position from its onClick, ask the adapter for the record, and ignore a null. There is no need to duplicate the bounds logic in each screen.

setItems refills the held list instead of swapping the reference. That matters because the screen constructs the adapter with its own list. The field comment says the reference is shared, and the screen probably keeps using list after construction. If setItems pointed items at a new object, the screen's list and the adapter's rows would silently drift apart. So the method copies newItems into a fresh ArrayList first, clears items, adds the copy back, and then calls notifyDataSetChanged.

The copy step is there for the case where newItems is a view over items, such as a subList. In that case clearing first would empty the source before it is read. When newItems is items itself, I skip the copy and the clear entirely, because refilling the list with its own contents would change nothing. The call then simply redraws. A null newItems is treated as an empty set of records, which is the natural meaning of reloading with nothing. I take java.util.List rather than ArrayList as the parameter, so a caller holding any list type can pass it. That needs the java.util.List import.

updateItem(int, DescuadreModel) replaces the record in place and calls notifyItemChanged(position), so only that row rebinds. Because bindItem sets the detail button's visibility in both branches, a record whose status moved from 0 to 1 shows the button after the update, and one that moved away from 1 hides it. Positions out of range are ignored. So is a null model, because bindItem would otherwise throw on ruta.getRoute() the next time that row binds.

removeItem(int) removes the record and calls notifyItemRemoved(position), which animates the row away. Out-of-range positions are ignored here too, so passing a stale NO_POSITION is harmless. I considered also calling notifyItemRangeChanged for the rows that follow. That is unnecessary: the holders read their position through getAdapterPosition, which accounts for pending adapter updates, so later clicks still report each row's new index. Rebinding them would only cost work.

I leave bindItem reading items.get(position) with its direct cast rather than routing it through getItem. bindItem is public. Today, an out-of-range call throws IndexOutOfBoundsException. Routing it through getItem would turn that into a NullPointerException at getRoute, a change no caller asked for. The field comment now names both casts, and notes that the new methods change the same list in place.

Nothing that callers rely on changes. The constructor signature, setOnItemClickListener, bindItem, getItemCount and the holder stay as they are. The listener still receives the same view and the same position, including -1 when a row is unbound. I only extend the comment in onClick to say that getItem returns null for that position. The header comment now lists the new operations, so it no longer describes an adapter with no way to change its data.

Two examples show the difference. Take a list of three records where the middle one has status 0. Under the present lines, closing that route means the screen edits list.get(1), probably calls notifyDataSetChanged, and all three rows rebind. With the new lines, updateItem(1, closedRecord) stores the record at index 1 and rebinds only that row. If closedRecord has status 1, its detail button becomes VISIBLE. Now take a tap on a row whose removal is already pending, so the position comes back as -1. Today, list.get(-1) throws IndexOutOfBoundsException. Under the new lines, getItem(-1) returns null, and removeItem(-1) or updateItem(-1, m) do nothing.

A test should pin down several things. After setItems with a different list, the list the caller originally passed holds exactly the new records, and getItemCount matches. setItems with the adapter's own list leaves the records intact. setItems with null leaves an empty list. getItem returns null at -1 and at items.size(), and returns the record at 0. removeItem(1) on three records leaves two, in their original order apart from the removed one. updateItem and removeItem with positions 3 or -1 on a three-record list leave it untouched, and updateItem with a null model does the same. Finally, bindItem on an updated record shows the detail button exactly when its status is 1.

@@ -4,6 +4,9 @@
  * calls bindItem, which reads the model at that position. Each row has a detail button and a close
  * button. Both send the tapped button and the row position to the ItemClickListener set through
  * setOnItemClickListener, and the detail button shows only for records whose status is 1.
+ * The screen can look up the record behind a position with getItem and change the data through
+ * setItems, updateItem and removeItem, which edit the shared list and notify the RecyclerView so
+ * only the affected rows are redrawn.
  */
 package app.adapter;
 
@@ -23,12 +26,14 @@
 import app.data.DescuadreModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDiscrepancyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor; every element must be a DescuadreModel for the cast
-     * in bindItem to work.
+     * Held by reference from the constructor; every element must be a DescuadreModel for the casts
+     * in bindItem and getItem to work. setItems, updateItem and removeItem change this same list in
+     * place, so a caller that keeps its own reference sees the same records the adapter shows.
      */
     ArrayList items = new ArrayList();
     private Context context;
@@ -40,6 +45,20 @@
         Log.e("TAG", "Size List " + items.size());
     }
 
+    /**
+     * Replaces every record with the contents of newItems and redraws the list. The held list is
+     * refilled rather than swapped, so the caller's reference stays in step with the adapter.
+     * Passing the adapter's own list only redraws it; passing null leaves the list empty.
+     */
+    public void setItems(List newItems) {
+        if (newItems != items) {
+            ArrayList copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RouteDiscrepancyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,6 +68,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the list, so a click on a row that has just been removed can be ignored.
+     */
+    public DescuadreModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DescuadreModel) items.get(position);
     }
 
     @Override
@@ -87,6 +117,32 @@
         return items.size();
     }
 
+    /**
+     * Puts model in place of the record at position, for example after a route has been closed and
+     * its status changed, and redraws only that row. Positions outside the list and a null model
+     * are ignored.
+     */
+    public void updateItem(int position, DescuadreModel model) {
+        if (position < 0 || position >= items.size() || model == null) {
+            return;
+        }
+        items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the record at position out of the list and animates its row away. The rows after it
+     * move up by one; their holders report the new positions through getAdapterPosition, so later
+     * clicks still match the records. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class RouteDiscrepancyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -123,7 +179,8 @@
         public void onClick(View v) {
             Log.e("TAG", "Listener");
             // The listener gets the button view itself, so it tells detail from close by that
-            // view. The position is RecyclerView.NO_POSITION (-1) if the row has been unbound.
+            // view. The position is RecyclerView.NO_POSITION (-1) if the row has been unbound;
+            // getItem returns null for it.
             if (listener != null) {
                 listener.onClick(v, getAdapterPosition());
             }
